The permission checks for sets A, B and C each answer only yes or no. A screen that gets a "no" cannot learn which permission in the set is denied, so it has no name to request or explain. A screen that depends on several sets has to combine separate calls itself.

Callers should be able to ask about any selection of sets at once: whether all are granted, which are not, and which permission names are denied. Results follow the requested order without repeats, and an empty selection counts as granted with nothing denied. The existing checks must keep their current answers.

The three methods checkPermissionSetA, checkPermissionSetB and checkPermissionSetC each build a small array holding one decoded permission name and return the result of areAllPermissionsGranted for it. The name lives only in a local variable called permissions, and the caller receives nothing but a Boolean. Once the method returns, the name it checked is out of reach.

That is a real gap, because the rest of the permission flow works with names. PermissionActivity spreads an array of names into getDeniedPermissions, and PermissionDialog passes a single permission to getPermissionMessage. A screen that learns from checkPermissionSetB that something is missing therefore has a Boolean where the next step needs a string. Its only way forward is to know the set's contents independently, which duplicates knowledge that belongs to PermissionChecker.

The second half of the gap is combination. Each set has its own method and there is no value that stands for a set, so a caller cannot pass "A and C" anywhere. It has to write the conjunction by hand, and if it wants to know which of them failed, it has to keep the separate results and map them back to sets itself.

The cause is the same in both cases: building a set's array and judging it happen in one method body. I separate the two. Each array construction moves into a private function, permissionSetA, permissionSetB or permissionSetC, which returns the array instead of consuming it. A small enum, PermissionSet, with the entries A, B and C, gives callers a value to select sets with, and permissionsIn maps each entry to its builder.

I considered adding one method per set that returns its denied names. That would answer the first question, but it would leave three more methods with a letter in their names, and combining sets would still be the caller's work. Taking a vararg of PermissionSet covers one set and several sets with the same function, and it matches the vararg style that areAllPermissionsGranted and getDeniedPermissions already use. The when in permissionsIn is an expression over the enum, so a fourth entry without a builder would not compile.

I also considered folding the three builders into one, since their array layout is the same. I leave them apart on purpose. The array size and the slot come from decoded numbers that have to agree for the store to stay in range, and the names are decoded constants. Keeping those statements exactly where they stand means that nothing about them needs to be verified again, and the new behaviour rests only on the array they return.

The existing checks become thin. checkPermissionSetA calls checkPermissionSet with PermissionSet.A, which spreads the same array into areAllPermissionsGranted, the call that checkPermissionSetA makes today. The signature, the array contents and the deciding call are unchanged, so present callers get the same answer. The comment that explains when a set counts as granted moves to checkPermissionSet, because that is where the decision is now requested.

For the combined question, checkPermissionSets uses all over checkPermissionSet, so it stops at the first set that is not granted. I prefer this to merging every name into one large array. Each set is judged by the same call on the same one-name array as in the single check, so the combined answer is by construction the conjunction of the individual ones and cannot drift from them.

getDeniedPermissionsInSets follows the same principle. It runs getDeniedPermissions once per set and gathers the results in a LinkedHashSet, which keeps the order of first appearance and drops repeats. It returns Array<String?>, the type getDeniedPermissions returns, so the result can be spread into the existing functions. The elements stay nullable for the same reason, and a caller that needs non-null strings has to filter them.

getDeniedPermissionSets answers at the level of sets. It removes repeated entries from the request and keeps those for which checkPermissionSet returns false. I base it on checkPermissionSet rather than on the denied names, so that a set appears in this list exactly when the matching yes or no check says no. A screen that mixes the two calls then does not get contradictory answers, as long as the permission state does not change between them.

Take a device where the permissions of sets A and C are denied and that of set B is granted. With the present code the caller sees false from checkPermissionSetA, true from checkPermissionSetB and false from checkPermissionSetC, and it has no names. With the new functions and the request A, B, C, checkPermissionSets returns false after looking at A alone, getDeniedPermissionSets returns A and C, and getDeniedPermissionsInSets returns two names, the one from A followed by the one from C, assuming the two sets decode to different names. If the request is C, A instead, both lists come back in that order.

The edge cases are small but worth fixing in advance. For an empty request, all returns true and both denied results are empty, which reads sensibly as "nothing was asked for, so nothing is missing". For the request A, A with A denied, the set list holds A once and the name array holds one name. If two sets ever hold the same name, the LinkedHashSet also reduces it to one entry, so a permission is not requested twice. Nothing is stored between calls, so every answer still reflects the permission state at that moment.

Two comments need attention besides the code. The file header says that each set-checking method fills the array and passes it on, which is no longer accurate once the builders are separate, so I reword it to describe the builders, the granted checks and the denied lookups. The remark on the object that it has no fields remains true, because the enum is a nested type and the object itself gains no state.

A test should pin down that each of the three existing checks agrees with checkPermissionSet for its entry, both when the permission is granted and when it is denied. It should then cover the mixed case above in both request orders, the repeated request and the empty request. A further assertion that getDeniedPermissionsInSets for a single set equals the names its builder supplies when they are denied would guard against a wrong mapping in permissionsIn, which is the one mistake the compiler would not catch.

@@ -1,7 +1,9 @@
 /*
  * Answers whether fixed groups of permissions are held, and picks a message to show for a
- * permission name. Each set-checking method fills a small array with one decoded permission name
- * and passes it to areAllPermissionsGranted. That method copies the array through the RuntimeCalls
+ * permission name. Each PermissionSet has a builder that fills a small array with one decoded
+ * permission name. The granted checks pass that array to areAllPermissionsGranted, and the lookup
+ * of denied names passes it to getDeniedPermissions, one set at a time.
+ * areAllPermissionsGranted copies the array through the RuntimeCalls
  * dispatcher and hands the copy to getDeniedPermissions, which checks the entries against the
  * application context and collects those whose check result is non-zero. Strings, array sizes and
  * slot indices come from StringDecoder, and list, array and context calls go through the
@@ -22,9 +24,30 @@
 object PermissionChecker {
 
     /**
+     * 확인할 수 있는 권한 세트
+     */
+    enum class PermissionSet {
+        /** 권한 세트 A */
+        A,
+
+        /** 권한 세트 B */
+        B,
+
+        /** 권한 세트 C */
+        C
+    }
+
+    /**
      * 권한 세트 A 확인
      */
     fun checkPermissionSetA(): Boolean {
+        return checkPermissionSet(PermissionSet.A)
+    }
+
+    /**
+     * 권한 세트 A에 속한 권한명
+     */
+    private fun permissionSetA(): Array<String?> {
         // The array has one slot when the decoded number is positive and none otherwise, and the
         // slot written below is chosen from a second decoded number, so the two values must agree
         // for the store to stay in range.
@@ -33,35 +56,47 @@
         )
         permissions[if (StringDecoder.decode(1956117100, -1021292310, -1683262035, byteArrayOf(-6), -2015681020, false).toInt() <= 1) 0 else 1] =
             StringDecoder.decode(byteArrayOf(), 1936886667, -931311924, 1160171204, 227772480, false)
-        // The set counts as granted only when getDeniedPermissions reports no denied entry for
-        // this one-name array.
-        return areAllPermissionsGranted(*permissions)
+        return permissions
     }
 
     /**
      * 권한 세트 B 확인
      */
     fun checkPermissionSetB(): Boolean {
+        return checkPermissionSet(PermissionSet.B)
+    }
+
+    /**
+     * 권한 세트 B에 속한 권한명
+     */
+    private fun permissionSetB(): Array<String?> {
         val permissions = arrayOfNulls<String>(
             if (StringDecoder.decode(byteArrayOf(), -326864033, -1034724306, 460832799, 1901970078, false).toInt() > 0) 1 else 0
         )
         // Same layout as set A; only the decoded permission name stored in the slot differs.
         permissions[if (StringDecoder.decode(1956117100, -1021292310, -1683262035, byteArrayOf(-6), -2015681020, false).toInt() <= 1) 0 else 1] =
             StringDecoder.decode(1066755007, byteArrayOf(), 55245575, 1063552922, false)
-        return areAllPermissionsGranted(*permissions)
+        return permissions
     }
 
     /**
      * 권한 세트 C 확인
      */
     fun checkPermissionSetC(): Boolean {
+        return checkPermissionSet(PermissionSet.C)
+    }
+
+    /**
+     * 권한 세트 C에 속한 권한명
+     */
+    private fun permissionSetC(): Array<String?> {
         val permissions = arrayOfNulls<String>(
             if (StringDecoder.decode(byteArrayOf(), -326864033, -1034724306, 460832799, 1901970078, false).toInt() > 0) 1 else 0
         )
         // Same layout as sets A and B, with its own decoded permission name.
         permissions[if (StringDecoder.decode(1956117100, -1021292310, -1683262035, byteArrayOf(-6), -2015681020, false).toInt() <= 1) 0 else 1] =
             StringDecoder.decode(byteArrayOf(), -773142968, 1707477494, -310705284, 2005608263, false)
-        return areAllPermissionsGranted(*permissions)
+        return permissions
     }
 
     /**
@@ -144,6 +179,27 @@
     }
 
     /**
+     * 권한 세트 하나가 허용되었는지를 확인
+     * @param permissionSet 확인할 권한 세트
+     */
+    fun checkPermissionSet(permissionSet: PermissionSet): Boolean {
+        // The set counts as granted only when getDeniedPermissions reports no denied entry for
+        // its one-name array.
+        return areAllPermissionsGranted(*permissionsIn(permissionSet))
+    }
+
+    /**
+     * 주어진 권한 세트가 모두 허용되었는지를 확인
+     * @param permissionSets 확인할 권한 세트
+     * @return 모두 허용되었거나 주어진 세트가 없으면 true
+     */
+    fun checkPermissionSets(vararg permissionSets: PermissionSet): Boolean {
+        // The sets are checked in the given order, and the first one that is not granted ends the
+        // check.
+        return permissionSets.all { checkPermissionSet(it) }
+    }
+
+    /**
      * 주어진 권한 리스트 중 거부된 권한명 가져옴
      * @param permissions 권한 리스트
      * @return 거부된 권한명 리스트
@@ -180,4 +236,42 @@
         return ContextCalls.dispatch(deniedPermission, ContextCalls.toArrayId, arrayOf<Any?>(arrayOfNulls<String>(0))) as Array<String?>
     }
 
+    /**
+     * 주어진 권한 세트에서 거부된 권한명 가져옴
+     * @param permissionSets 확인할 권한 세트
+     * @return 거부된 권한명 리스트 (세트 순서대로, 중복 없음)
+     */
+    fun getDeniedPermissionsInSets(vararg permissionSets: PermissionSet): Array<String?> {
+        // Each set is looked up on its own, with the same array its granted check uses. The linked
+        // set keeps the order of the request and drops repeated names.
+        val deniedPermissions = LinkedHashSet<String?>()
+        for (permissionSet in permissionSets) {
+            deniedPermissions.addAll(getDeniedPermissions(*permissionsIn(permissionSet)))
+        }
+        return deniedPermissions.toTypedArray()
+    }
+
+    /**
+     * 주어진 권한 세트 중 허용되지 않은 세트 가져옴
+     * @param permissionSets 확인할 권한 세트
+     * @return 허용되지 않은 권한 세트 리스트 (주어진 순서대로, 중복 없음)
+     */
+    fun getDeniedPermissionSets(vararg permissionSets: PermissionSet): List<PermissionSet> {
+        // A set is listed exactly when its own granted check returns false.
+        return permissionSets.distinct().filterNot { checkPermissionSet(it) }
+    }
+
+    /**
+     * 권한 세트에 속한 권한명 가져옴
+     * @param permissionSet 권한 세트
+     * @return 권한명 리스트
+     */
+    private fun permissionsIn(permissionSet: PermissionSet): Array<String?> {
+        return when (permissionSet) {
+            PermissionSet.A -> permissionSetA()
+            PermissionSet.B -> permissionSetB()
+            PermissionSet.C -> permissionSetC()
+        }
+    }
+
 }
